In the wallet's node warning, the actions that switch to the default node or reset the selected node start the change and reload straight away, without waiting for it. The reload can therefore still query the old node, and the warning stays up although the user did the right thing. If the change itself fails, nothing handles the error and the user is told nothing.

The reload should happen only once the node change has succeeded. A failed change should be reported to the user, with the reason when there is one, and must not bring the screen down.

Both node actions in the warning have the same shape. The click handler launches a coroutine that calls `NodeConfig.setUrl` or `NodeConfig.resetSelected`, and the next statement calls `refreshWallet()`. Launching only starts the work, so the reload is requested while the node change may still be under way. The comment above the first button says as much: the call comes right after the launch returns, without waiting for `setUrl` to finish.

That ordering matters because of when these buttons get pressed. The user is looking at a warning about the current node and asks for a different one. Suppose the selected node is a custom one that does not answer and `setUrl` suspends while it saves the new value. Under the present lines the reload can begin with the custom URL still in force, fail again, and leave the warning in place. The switch then completes a moment later, but nothing in the handler triggers another load. The user sees a button that apparently did nothing and has to press something else to find out that it worked.

The second gap is failure. Neither launch has a catch around its body, so an exception from `setUrl` or `resetSelected` escapes the coroutine. The scope is passed in from outside, and unless it carries its own handler, which I doubt, that ends in a crash. Whether these calls throw in practice depends on how `NodeConfig` stores the choice, which I still have to check; storing a setting can probably fail, and the handler should not assume otherwise.

I want the reload to sit in the same coroutine as the change, after it, so that success is the only route to it. Merely moving `refreshWallet()` inside each launch would fix the order but leave the failure unhandled, and wrapping both bodies separately would repeat the same catch logic twice. A small function, `applyNodeChange`, takes the change as a suspending lambda together with the failure text, and both buttons go through it. I considered `runCatching`, but around suspending work it also swallows cancellation, so an explicit try with two catches is the better fit.

Cancellation needs its own branch. If the scope is cancelled while the change is suspended, a `CancellationException` is thrown at that point. It is not a failed switch, and a toast about it would be wrong, so I rethrow it and let the coroutine end normally. Every other `Exception` becomes an error toast. I leave `Error` subclasses alone, since they indicate something no message on a button can help with.

The message names the action that failed, because switching to the default and resetting the selection are different requests. The exception's own message follows when it has one, cut to 40 characters so that it fits a toast. For a `setUrl` that throws with the message "disk full", the present lines let the exception escape and still request a reload; the new ones show "切换到默认节点失败：disk full" and request none. With a null or blank message the toast is just "切换到默认节点失败", without a dangling colon. For a `resetSelected` that suspends briefly and then succeeds, the present lines reload first and finish the reset afterwards, whereas the new ones finish the reset and then reload once.

Skipping the reload after a failure is deliberate. The node has probably not changed, so loading again would most likely repeat the result already on screen and distract from the toast. Pressing a button twice quickly still starts two changes, as it does now, but both ask for the same thing and each is followed by its own reload, so I see no need for a busy state here.

The tests should target `applyNodeChange` directly, which is why I make it internal rather than private. With a change that suspends, the reload callback must not have run until the change completes, and must then have run exactly once. With a change that throws, the callback must never run and nothing may escape the scope. Cancelling the scope during the change should produce neither a reload nor a toast. The comment that describes the old ordering becomes false and has to be rewritten along with the button.

@@ -73,6 +73,7 @@
 import io.talvitia.wallet.ui.theme.TalvitiaSpace
 import io.talvitia.wallet.ui.theme.TalvitiaType
 import io.talvitia.wallet.wallet.StoredWallet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -373,11 +374,12 @@
                 style = TalvitiaType.bodyStrong,
                 color = TalvitiaColors.brandDeep)
         }
-        // refreshWallet is called right after the launch returns, without waiting for setUrl to
-        // finish.
+        // The reload waits for setUrl to finish, and a failed switch is reported as a toast
+        // instead.
         TextButton(onClick = {
-            scope.launch { NodeConfig.setUrl(context, NodeConfig.DEFAULT_URL) }
-            refreshWallet()
+            applyNodeChange(scope, toast, refreshWallet, "切换到默认节点失败") {
+                NodeConfig.setUrl(context, NodeConfig.DEFAULT_URL)
+            }
         }) {
             Text("",
                 style = TalvitiaType.bodyStrong, color = TalvitiaColors.brandDeep)
@@ -396,8 +398,9 @@
         // trimming.
         if (!isDefault) {
             TextButton(onClick = {
-                scope.launch { NodeConfig.resetSelected(context) }
-                refreshWallet()
+                applyNodeChange(scope, toast, refreshWallet, "重置节点失败") {
+                    NodeConfig.resetSelected(context)
+                }
             }) {
                 Text("",
                     style = TalvitiaType.bodyStrong, color = TalvitiaColors.brandDeep)
@@ -415,6 +418,31 @@
             color = TalvitiaColors.inkSub,
             style = TalvitiaType.code,
         )
+    }
+}
+
+/**
+ * Runs change in scope and calls refreshWallet only after it has succeeded, so the reload uses the
+ * new node. A failure shows failureText, followed by the exception's message when it has one, and
+ * skips the reload.
+ */
+internal fun applyNodeChange(
+    scope: CoroutineScope, toast: TalvitiaToast, refreshWallet: () -> Unit,
+    failureText: String, change: suspend () -> Unit,
+) {
+    scope.launch {
+        try {
+            change()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed change, so there is nothing to report.
+            throw e
+        } catch (e: Exception) {
+            // Only the start of the message is used, to keep the toast short.
+            val reason = e.message.orEmpty().trim().take(40)
+            toast.show(if (reason.isEmpty()) failureText else "${failureText}：$reason", true)
+            return@launch
+        }
+        refreshWallet()
     }
 }
 
